The finder accepts decode hints in find, but it only reads TRY_HARDER from them. A caller that builds the finder without a result point callback and supplies one through the standard NEED_RESULT_POINT_CALLBACK hint gets no notifications. Candidate centers are found and silently dropped, so tools that draw or track candidates have nothing to show. The hinted callback should receive each newly found center, but only when the constructor was given none and only for that one call. A callback passed explicitly must keep its current behaviour, and other values under that key are ignored.

Today the only path to a ResultPointCallback is the constructor. The final field resultPointCallback is consulted in handlePossibleCenter when a confirmed center matches none of the stored ones. The map handed to find is only checked for DecodeHintType.TRY_HARDER, which sets the row step to 3. A NEED_RESULT_POINT_CALLBACK entry in the same map is never looked at. So a finder built with a null callback stays silent even when the caller plainly asks for notifications through the usual hint key.

The callback is read deep inside handlePossibleCenter. That method is protected final with the signature (stateCount, i, j), so I do not want to thread the hints down to it. Instead I add a mutable field, activeCallback, which is the callback the current scan should report to. The constructor initialises it to the constructor's callback, so a subclass that calls handlePossibleCenter directly, outside find, sees exactly what it sees today. handlePossibleCenter switches its null check and its foundPossibleResultPoint call to this field.

find becomes a thin wrapper. It resolves the callback from the hints, runs the existing scan-and-select body, and restores activeCallback to resultPointCallback in a finally block. The body keeps every line it has now; it simply moves under a private method, scanAndSelect, that takes the same hints so TRY_HARDER still works. Using finally matters because selectBestPatterns throws NotFoundException when fewer than three centers exist. Without the restore, a hinted callback would leak into later direct calls to handlePossibleCenter after a failed find.

I also considered replacing the final field outright, or letting the hinted callback always win. Both would change what explicit callers get. I keep precedence with the constructor: if resultPointCallback is non-null, resolveCallback returns it and ignores the hints. Only when it is null and the hints are non-null is NEED_RESULT_POINT_CALLBACK read. Since the map is typed Map<DecodeHintType, ?>, the value can be anything. An instanceof check means a stray value such as a Boolean or a String is ignored rather than causing a ClassCastException. A null hints map, which find already tolerates for TRY_HARDER, gives the constructor's callback, possibly null.

Take a finder built with a null callback, scanning an image with three clean finder patterns, and hints holding a counting callback cb under NEED_RESULT_POINT_CALLBACK. Under the present lines cb is never called. Under the new lines cb is called once per newly added center, three times if each pattern is first seen once and then merged on later rows. The combineEstimate branch still reports nothing, as now. Now take a finder built with callback A and hints holding cb. Before and after, only A is called and cb is never touched.

The class already notes that one instance must not run find on two threads at once, because the cross-checks share crossCheckStates. activeCallback adds a second piece of per-call state under the same rule, so no new concurrency claim is needed. The find javadoc gains a sentence describing the hinted callback. The comment above handlePossibleCenter only says the new center is reported to the callback, which stays true.

resolveCallback is private and placed next to the other small static-style helpers near squaredDistance. It is an instance method because it needs resultPointCallback. Nothing outside the class changes shape: find keeps its package-private signature and return type, and the constructor and protected methods keep their signatures.

A test should build a BitMatrix with three finder patterns and pass a null constructor callback plus a counting callback in the hints. It should assert the count equals the number of distinct centers added. A second case passes both callbacks and asserts only the constructor's fires. A third passes a non-callback value under the key and expects no exception. A last case makes find throw NotFoundException on a blank image, then calls handlePossibleCenter from a subclass and checks the hinted callback is no longer invoked.

@@ -38,6 +38,11 @@
      */
     private final int[] crossCheckStates;
     private final ResultPointCallback resultPointCallback;
+    /**
+     * Callback that receives new centers: the constructor's callback, or during find the one from
+     * the hints when the constructor was given none.
+     */
+    private ResultPointCallback activeCallback;
     private static final ModuleSizeComparator MODULE_SIZE_COMPARATOR = new ModuleSizeComparator();
 
     public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
@@ -45,6 +50,7 @@
         this.possibleCenters = new ArrayList<>();
         this.crossCheckStates = new int[5];
         this.resultPointCallback = resultPointCallback;
+        this.activeCallback = resultPointCallback;
     }
 
     private int[] getCrossCheckStates() {
@@ -110,9 +116,20 @@
 
     /**
      * Returns the three chosen centers in the order set by orderBestPatterns. Throws
-     * NotFoundException when fewer than three usable centers exist.
+     * NotFoundException when fewer than three usable centers exist. When the instance was built
+     * without a callback, a ResultPointCallback passed in the hints under
+     * NEED_RESULT_POINT_CALLBACK receives each new center for the duration of this call.
      */
     final FinderPatternInfo find(Map<DecodeHintType, ?> hints) throws NotFoundException {
+        this.activeCallback = resolveCallback(hints);
+        try {
+            return this.scanAndSelect(hints);
+        } finally {
+            this.activeCallback = this.resultPointCallback;
+        }
+    }
+
+    private FinderPatternInfo scanAndSelect(Map<DecodeHintType, ?> hints) throws NotFoundException {
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         int height = this.image.getHeight();
         int width = this.image.getWidth();
@@ -417,8 +434,8 @@
                 if (!found) {
                     FinderPattern center = new FinderPattern(newCenterJ, centerI, estimatedModuleSize);
                     this.possibleCenters.add(center);
-                    if (this.resultPointCallback != null)
-                        this.resultPointCallback.foundPossibleResultPoint(center);
+                    if (this.activeCallback != null)
+                        this.activeCallback.foundPossibleResultPoint(center);
                 }
                 return true;
             }
@@ -507,6 +524,22 @@
         return (float) (end - stateCount[4] - stateCount[3]) - (float) stateCount[2] / 2.0F;
     }
 
+    /**
+     * Picks the callback for one find call. The constructor's callback wins; without one, a
+     * ResultPointCallback stored under NEED_RESULT_POINT_CALLBACK in the hints is used. Any other
+     * value under that key is ignored.
+     */
+    private ResultPointCallback resolveCallback(Map<DecodeHintType, ?> hints) {
+        if (this.resultPointCallback != null || hints == null) {
+            return this.resultPointCallback;
+        }
+        Object hinted = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (hinted instanceof ResultPointCallback) {
+            return (ResultPointCallback) hinted;
+        }
+        return null;
+    }
+
     private static double squaredDistance(FinderPattern a, FinderPattern b) {
         double x = a.getX() - b.getX();
         double y = a.getY() - b.getY();
